Deleting an invoice title goes wrong when requests overlap. If a list load is still running when a deletion finishes, the older list is shown afterwards and the deleted title reappears on screen. If the user asks twice to delete the same title before the first answer arrives, two requests are sent, and the second can only fail or repeat the outcome. A deleted title should stay gone, every load should still be answered with the type it was given, and a title should have at most one deletion running, while a failed deletion can be tried again.

The presenter treats each request as if it were the only one. loadInvoices subscribes to loadTitles and passes whatever arrives straight to showInvoices; deleteInvoice subscribes to deleteTitle and passes the emitted Long straight to onInvoiceDeleted. Neither callback knows what the other did in the meantime, so the view simply reflects the order in which answers come in.

That order matters in one direction. Say loadInvoices(2) starts, then deleteInvoice(7) starts and succeeds first. The list the load brings back may have been read before the deletion took effect, so it can be [7, 9]. Today the view gets onInvoiceDeleted(7) and then showInvoices([7, 9], 2), and title 7 is back on screen although it no longer exists. The opposite order is harmless: the list is shown with 7 in it, and onInvoiceDeleted follows to tell the view about it.

The second gap is repetition. Two calls of deleteInvoice(7) in quick succession, as a double tap would produce, send two requests. The first succeeds; the second asks for a title that is already gone, and probably comes back as an error that showMessage puts in front of a user whose deletion worked. If the backend tolerates it instead, onInvoiceDeleted runs twice for the same title. Neither is useful.

For the stale list I want a load to recognise that a deletion finished after it was started. A counter that grows with each successful deletion is enough: the load remembers the value when it begins and compares it when the answer arrives. If they differ, the list is not trusted and is requested again with the same type. In the example the load remembers 0, the deletion makes it 1, the answer [7, 9] is set aside, and the second load, which remembers 1, delivers showInvoices([9], 2).

I considered filtering the deleted title out of the list instead, which would save a round trip. It would need a record of every deleted id and a dependable way to match it against an InvoiceVo, and it would leave the rest of the list as old as it was. Dropping the outdated answer altogether is simpler, but then a caller that asked with a particular type might never hear back, and the view may well act on that type. Asking again keeps one answer for each request. It cannot run on forever, because every further round requires another deletion to have finished in between.

For repetition I keep the ids whose deletion is still unanswered in a set. If an id is already there, deleteInvoice returns at once, since the running request will report the outcome to the same view. Keying on the id rather than using a single busy flag matters: deleting 7 and then 9 at once is legitimate, and both requests must still go out. The id has to leave the set on failure as well as on success, otherwise one network error would make that title undeletable for the life of the presenter. I take it out before calling the view, so a view that retries straight from its callback is not turned away.

Only a successful deletion moves the counter. A failed one gives no reason to doubt a list, and reloading after it would cost a request for nothing. The counter has to move before onInvoiceDeleted is called: if the view starts a load from there, that load begins after the deletion and must not be judged outdated. Both fields are plain and unsynchronised, because the callbacks call the view directly and so probably run on the main thread, as do the calls from the screen. InvoiceListActivity makes its own InvoicePresenter in createPresenter, so this state belongs to one screen and does not need to survive it.

Callers will notice two things. A repeated deletion gets no callback of its own, and a load that overlaps a deletion can take a second round trip before it answers. If that second round fails, the failure takes the same path as that of any other load, and the outdated list is not shown; I prefer that to presenting a title that is known to be deleted. A load with no deletion finishing during it compares equal values and reaches showInvoices exactly as before.

Tests should control when each answer arrives. One starts a load, completes a deletion, then releases the old list, and checks that showInvoices is called only once, with the fresh list and the original type. Another checks that a list released before the deletion completes is shown without a second request. For repetition, two calls with 7 should request one deletion, 7 and 9 should request two, and a call with 7 after a failed attempt should send a new request.

@@ -2,7 +2,9 @@
  * Presenter that loads and deletes invoice titles and checks the user's permission, passing
  * results to the attached InvoiceView. Load and delete go through subscribeObservable with a
  * callback. On failure the callback shows the dispatched error message, and on success it calls
- * the matching view method. The permission check instead returns an Observable for the caller to
+ * the matching view method. Two overlaps are treated specially: a list requested before a deletion
+ * finished is loaded again instead of being shown, and a title that is already being deleted is
+ * not requested a second time. The permission check instead returns an Observable for the caller to
  * subscribe to.
  */
 package com.belrebex.qoffice.biz.invoice;
@@ -20,14 +22,30 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoicePresenter extends RxPresenter<InvoiceView> {
     /**
+     * Ids of the titles whose deletion has been requested but not answered yet.
+     */
+    private final Set<Long> pendingDeletions = new HashSet<>();
+
+    /**
+     * Number of deletions that succeeded so far. A load compares it with the value at its start to
+     * find out whether its list may still contain a title deleted in the meantime.
+     */
+    private int finishedDeletions;
+
+    /**
      * The type argument plays no part in loading; it is only handed back with the loaded list to
      * showInvoices.
+     * If a deletion finishes while the list is loading, the list is requested again with the same
+     * type, so that the deleted title does not reappear in the view.
      */
     public void loadInvoices(int type) {
+        int deletionsAtStart = finishedDeletions;
         subscribeObservable(InvoiceTitleManager.getInstance().loadTitles(), new Callback2<List<InvoiceVo>>() {
             @Override
             public void onError2(Throwable throwable) {
@@ -36,6 +54,11 @@
 
             @Override
             public void onSuccess(List<InvoiceVo> o) {
+                if (deletionsAtStart != finishedDeletions) {
+                    // Ends once no further deletion finishes during a load.
+                    loadInvoices(type);
+                    return;
+                }
                 getView().showInvoices(o, type);
             }
         });
@@ -44,16 +67,25 @@
     /**
      * On success the view receives the Long emitted by deleteTitle rather than the titleId
      * argument itself.
+     * A call for a title that is already being deleted is ignored; the running request reports the
+     * outcome. After a failure the same title can be deleted again.
      */
     public void deleteInvoice(long titleId) {
+        if (!pendingDeletions.add(titleId)) {
+            return;
+        }
         subscribeObservable(InvoiceTitleManager.getInstance().deleteTitle(titleId), new Callback2<Long>() {
             @Override
             public void onError2(Throwable throwable) {
+                pendingDeletions.remove(titleId);
                 ErrorHandler.dispatchError(throwable, (integer, s) -> getView().showMessage(s));
             }
 
             @Override
             public void onSuccess(Long o) {
+                // Updated before the view is told, so a load started from there counts as fresh.
+                pendingDeletions.remove(titleId);
+                finishedDeletions++;
                 getView().onInvoiceDeleted(o);
             }
         });
